Turning an AuthrizeInfo into text costs more than it should. The login flow builds this text each time an authorisation succeeds, and today it is assembled from many tiny pieces in a buffer that starts small, so everything already written is copied again whenever the buffer fills, and long tokens or avatar addresses make it worse. Please make toString do its work without that repeated copying and with fewer appends. The resulting text must stay exactly the same, character for character, including for fields that are null, and nothing else about the class should change for callers.

The present toString is one long concatenation over twenty-two fields. For an Android target the compiler probably lowers such an expression to a StringBuilder made with its default capacity of sixteen characters, followed by one append per operand. The text always holds far more than sixteen characters, so the builder has to grow several times on every call, and each growth allocates a new array and copies all that has been written so far.

The shape of the expression adds to the cost. Every string field is followed by a separate '\'' operand, and the next label then starts with its own comma and space. Because the concatenation runs left to right and a runtime value always sits in front, the compiler cannot join that quote to the literal behind it. That gives twenty-two label appends, twenty-two value appends, twenty lone quotes and a final brace, sixty-five in all.

This is worth attention because the login presenter calls toString inside a debug log call when authorisation succeeds. The argument is built before the log method is entered, so the work is done whether or not the message is ever printed. It is not a tight loop, and I do not expect a dramatic gain for one login, but the waste is fixed, happens on every call and is easy to remove without touching the result.

I want two things: a builder that is large enough from the start, and one literal between each pair of values. Merging the quote into the following label turns the lone '\'' and ", uuid='" into "', uuid='", for example. That leaves twenty-two labels, twenty-two values and one closing "'}", which is forty-five appends for the same characters.

Merging alone could be done while keeping the plus signs, and it would be the smaller step. It would not cure the copying, though, because a concatenation expression offers no way to state a capacity. An explicit StringBuilder does, so I write the chain out and pass the capacity to the constructor.

For the capacity I considered a round constant such as 512. It would be wasteful for a nearly empty object and still too small for a long token together with a long avatar address, which is precisely when copying costs most. Measuring the string fields is cheap, since length() only reads a stored number, so I add up the real lengths and get a bound that holds for any content.

The fixed part of the text is 263 characters: the class name, the braces, the labels, the separators and the quotes. I keep that as LABEL_LENGTH, with a comment saying it has to move together with the labels in toString. For the two numbers I do not format them twice just to learn their width. I reserve their longest decimal forms, twenty characters for the long expireIn and eleven for the int type, which over-allocates by a few dozen characters at most.

Take an object whose string fields are all empty, with expireIn 0 and type 2. The text is 263 fixed characters plus two digits, 265 in total. With a builder that doubles and adds two, the present lines go from 16 to 34, 70, 142 and 286, so four regrowths. Under the new lines the capacity is 263 plus 31, or 294, reserved once, and the 265 characters fit with 29 to spare.

Now take an openId of 28 characters, an accessToken of 110, an avatar of 130, expireIn 7200, type 2 and every other string empty. The text is 536 characters long. The present lines regrow five times under the same growth rule, the token alone forcing one jump. The new capacity is 294 plus 268, or 562, which again holds everything in the first array. The exact growth rule may differ between platform versions, but any rule that starts at sixteen has to grow repeatedly here.

Null needs care because these fields are public and any caller may store null in them. Concatenation prints a null string as the four letters null, and StringBuilder.append(String) does the same, so the text does not change. The measuring step must not call length() on null, however, or toString would start throwing where it works today. The helper lengthOf therefore answers 4 for null, which is also the right width.

The fields can also change between measuring and appending if another thread writes to them. That does no harm to correctness: the capacity is only a starting size, and the builder still grows when a value turns out longer than measured. The same reasoning covers a future label added without updating the constant. The text would stay right and the only loss would be one avoidable growth, so a stale number can never cut anything off.

I keep the rest narrow. The new constants and both helpers are private, so callers gain nothing to depend on, and toString keeps its signature. I do not cache the finished text, because every field is public and mutable and a stored string would go stale as soon as the login code assigned another value. Field order, the unquoted expireIn and type, and the quoting of all the others remain as they are.

A test should pin the complete output as a literal string for an object with a distinct value in every field, since a slip while merging quotes into labels is the likeliest mistake. A second case should set one string field to null and expect the word null between the quotes. A third can use Long.MIN_VALUE and Integer.MIN_VALUE for the numbers, which are the widest forms the reserve is meant for. With all strings empty and single-digit numbers, checking for a length of 265 also guards the 263 in the constant against drifting from the labels.

@@ -19,6 +19,16 @@
     public static final int TYPE_QQ = 1;
     public static final int TYPE_WEIXIN = 2;
     public static final int TYPE_WEIBO = 3;
+    /**
+     * Characters of the toString text that do not come from a field: the class name, labels,
+     * quotes, separators and braces. Keep it in step with the labels in toString; a wrong value
+     * costs speed only, never text.
+     */
+    private static final int LABEL_LENGTH = 263;
+    /**
+     * Room for the longest decimal forms of expireIn (20 characters) and type (11 characters).
+     */
+    private static final int NUMBER_LENGTH = 20 + 11;
     public String openId = "";
     public String accessToken = "";
     public long expireIn = 0;
@@ -93,31 +103,52 @@
         return object;
     }
 
+    /**
+     * Returns a builder capacity that holds the whole toString text, so that it is never regrown.
+     */
+    private int textCapacity() {
+        return LABEL_LENGTH + NUMBER_LENGTH
+                + lengthOf(openId) + lengthOf(accessToken) + lengthOf(dataSource)
+                + lengthOf(uuid) + lengthOf(idfa) + lengthOf(mac)
+                + lengthOf(ipAddress) + lengthOf(device) + lengthOf(osversion)
+                + lengthOf(model) + lengthOf(version) + lengthOf(screen)
+                + lengthOf(network) + lengthOf(nickname) + lengthOf(avatar)
+                + lengthOf(gender) + lengthOf(province) + lengthOf(city)
+                + lengthOf(country) + lengthOf(unionid);
+    }
+
+    private static int lengthOf(String value) {
+        // A null field is printed as the four characters "null".
+        return value == null ? 4 : value.length();
+    }
+
     @Override
     public String toString() {
-        return "AuthrizeInfo{" +
-                "openId='" + openId + '\'' +
-                ", accessToken='" + accessToken + '\'' +
-                ", expireIn=" + expireIn +
-                ", type=" + type +
-                ", dataSource='" + dataSource + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", idfa='" + idfa + '\'' +
-                ", mac='" + mac + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", device='" + device + '\'' +
-                ", osversion='" + osversion + '\'' +
-                ", model='" + model + '\'' +
-                ", version='" + version + '\'' +
-                ", screen='" + screen + '\'' +
-                ", network='" + network + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", gender='" + gender + '\'' +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", unionid='" + unionid + '\'' +
-                '}';
+        // Each label also closes the quote of the value before it, which saves one append per field.
+        return new StringBuilder(textCapacity())
+                .append("AuthrizeInfo{openId='").append(openId)
+                .append("', accessToken='").append(accessToken)
+                .append("', expireIn=").append(expireIn)
+                .append(", type=").append(type)
+                .append(", dataSource='").append(dataSource)
+                .append("', uuid='").append(uuid)
+                .append("', idfa='").append(idfa)
+                .append("', mac='").append(mac)
+                .append("', ipAddress='").append(ipAddress)
+                .append("', device='").append(device)
+                .append("', osversion='").append(osversion)
+                .append("', model='").append(model)
+                .append("', version='").append(version)
+                .append("', screen='").append(screen)
+                .append("', network='").append(network)
+                .append("', nickname='").append(nickname)
+                .append("', avatar='").append(avatar)
+                .append("', gender='").append(gender)
+                .append("', province='").append(province)
+                .append("', city='").append(city)
+                .append("', country='").append(country)
+                .append("', unionid='").append(unionid)
+                .append("'}")
+                .toString();
     }
 }
